The child screen tests only check row status for a single age, a child born three months ago. They also read three event rows right after opening the screen, but the helper that opens it only waits for the first row to be attached. If the list fills in steps, the test fails with a null row instead of a clear message. The helper that opens the screen should be able to wait for as many rows as a test will read. Row checks should also cover a younger and an older child, so the late and upcoming icons are pinned on both sides.

Today the helper `open` builds `ChildActivity` with the child extra and runs it through `setup()`. It then calls `Host.settle` with a condition that the events `RecyclerView` has `getChildCount() > 0`. Its comment promises that callers can read rows immediately. That is true only for row 0. The first test then loops over three rows and calls `events.getChildAt(i)` for i from 0 to 2.

If the adapter attaches rows in more than one layout pass, settle can return with one attached child. `getChildAt(1)` is then null, and the next `row.findViewById` throws a NullPointerException. That says nothing about what went wrong. The test is only safe by luck of how the list happens to fill. A test that reads N rows should wait for N rows.

The need is small and belongs to this file: `open` should take how many rows to wait for. I keep the one-argument `open(child)` as it is in meaning and have it call the new form with 1. The menu test and the "Bob" check call `open` with one argument, and they need no more than a built screen, so they behave exactly as before. The two-argument form polls `getChildCount() >= rows`. For rows equal to 1 that is the same condition as `> 0`, so the default path keeps its present condition.

I also considered putting the wait inside the row checks themselves, with another `Host.settle` before reading rows. But the screen is already settled by then, and opening and waiting belong together in one place. The helper's comment already describes that contract, so widening the contract there is the more honest fix.

The second gap is coverage of the status icons. The first test's name says events are listed by date. Its comment says row i falls on the birthday plus 2*i months and that past dates are late. But only one birthday is tried, three months back, which gives late, late, upcoming. Nothing checks the boundary between late and upcoming for a child whose second row still lies ahead. Nothing checks a child for whom every shown row is already past.

To test more ages without copying the loop, I move the row loop into a helper `assertRows`. It takes the screen, the birthday to rebuild dates from, and the expected status icons as varargs. The ages array stays inside the helper: "0 days – 7 days", "2 months", "4 months". Those texts come from the schedule at spinner position 1, not from the child, so every child on that schedule shares them.

The helper first asserts that the icon count matches the three ages. Then it asserts that `events.getChildCount()` is at least that many. A caller that forgets to wait then gets a plain assertion failure rather than a null row. The comment that explains the 2*i month rule moves into the helper's javadoc, so it stays true where the rule is applied.

The first test then opens Ann with `open(..., 3)` and checks her header as before. It calls `assertRows(screen, birthday, status_late, status_late, status_upcoming)`. Every assertion it made before is still made with the same expected values. The date check still prints `birthday.plusMonths(2 * i)` with `ConciseChild.DATE_FORMAT`, and the icon check still compares `getCreatedFromResId()` by resource id. Nothing is loosened. The existing comment about which rows are late stays next to the call.

The new test adds two children on the same schedule at position 1, both without a picture, because the toolbar is not its concern. The first is born one month back from the start of today. Row 0 lies on that birthday. Row 1 lies one month ahead and row 2 three months ahead. So the expected icons are late, upcoming, upcoming. Under the present assertions only the three-month child fixes where "upcoming" starts. This child adds a case where the two-month row must already read as upcoming.

The second is born one year back. Its rows at zero, two and four months are all in the past, so every icon must be late. That pins down that a late status does not wear off for older rows.

For a worked case, take a run on 15 May. The younger child is born 15 April. Its row 1 date is `younger.plusMonths(2)`, 15 June, and must show the upcoming icon and that printed date. The older child is born 15 May of the year before. Its row 2 date is 15 September of that year, printed with the same format, with the late icon. For Ann, born 15 February, rows fall on 15 February, 15 April and 15 June, as the test expected before.

There is one edge to watch, and it is month-end clipping. On 31 March, one month back clips to 28 or 29 February, and plus two months then gives 28 or 29 April. The expected dates are built with the same Joda `plusMonths` from the same birthday that is entered. This matches what the existing test already assumes for Ann, so the new cases carry no extra risk there.

The names "Cat" and "Dan" differ from Ann and Bob so every stored child is distinct within the test. `EditChildActivityTest.add` is called in the same form as elsewhere: name, `DateTime`, spinner position, picture flag. Each child is opened in its own activity, and `assertRows` reads only that screen's list. The other children in the provider should not matter, but that still depends on the screen showing one child's events, which the existing tests already rely on.

The rest stays as it is. The file header gains a sentence about the third test, and the `open` javadoc now states the row count it waits for. No new imports are needed. `DateTime`, `RecyclerView`, `ImageView`, `TextView` and `shadowOf` are already imported and used the same way. `birthday` stays an instance field computed at construction, and the new test builds its own dates locally from `DateTime.now()` in the same style. The lambda passed to settle captures the `rows` parameter, which is effectively final, so it compiles as the existing lambdas do.

@@ -4,7 +4,8 @@
  * then waits until the events list has rows. The first test checks the header fields, the toolbar
  * picture and the first three event rows against a birthday three months back. The second test
  * drives the toolbar menu (link, two info dialogs, confirmed delete) and checks that a child on
- * another schedule gets a shorter menu.
+ * another schedule gets a shorter menu. The third test repeats the row checks for a younger and an
+ * older child on the same schedule, whose rows differ from the first only in dates and status icons.
  */
 package com.bratador.cubs.ui;
 
@@ -55,29 +56,31 @@
     public void toolbarShowsTheChildAndTheListItsEventsByDate() throws Exception {
         // Spinner position 1 with a cropped picture; the toolbar assertion below expects that
         // picture to arrive as a BitmapDrawable background.
-        ChildActivity screen = open(EditChildActivityTest.add("Ann", birthday, 1, true));
+        // Waits for the three rows read below, not just the first.
+        ChildActivity screen = open(EditChildActivityTest.add("Ann", birthday, 1, true), 3);
         assertEquals("Ann", text(screen, R.id.child_name));
         assertEquals("3 months", text(screen, R.id.child_age));
         assertEquals(ConciseChild.DATE_FORMAT.print(birthday), text(screen, R.id.child_birthday));
         assertEquals("NIP (Australia)", text(screen, R.id.child_schedule_info));
         assertTrue(screen.toolbar.getBackground() instanceof BitmapDrawable);
 
-        RecyclerView events = screen.findViewById(R.id.events);
-        // Row i is expected on the birthday plus 2*i months: row 0 on the birthday, row 1 at two
-        // months, row 2 at four months. With the birthday three months back, the first two dates
-        // are past and expected late, the third still upcoming.
-        String[] ages = {"0 days – 7 days", "2 months", "4 months"};
-        int[] icons = {R.drawable.status_late, R.drawable.status_late, R.drawable.status_upcoming};
-        for (int i = 0; i < ages.length; i++) {
-            View row = events.getChildAt(i);
-            assertEquals(ages[i], ((TextView) row.findViewById(R.id.event_age)).getText().toString());
-            assertEquals(ConciseChild.DATE_FORMAT.print(birthday.plusMonths(2 * i)),
-                    ((TextView) row.findViewById(R.id.event_date)).getText().toString());
-            ImageView status = row.findViewById(R.id.event_status);
-            // getCreatedFromResId reports which drawable resource the status icon was loaded from,
-            // so the icon can be compared by resource id.
-            assertEquals(icons[i], shadowOf(status.getDrawable()).getCreatedFromResId());
-        }
+        // With the birthday three months back, the first two dates are past and expected late,
+        // the third still upcoming.
+        assertRows(screen, birthday, R.drawable.status_late, R.drawable.status_late,
+                R.drawable.status_upcoming);
+    }
+
+    @Test
+    public void rowStatusFollowsTheChildsAge() throws Exception {
+        // One month back only the birthday row is past; the rows at two and four months lie ahead.
+        DateTime younger = DateTime.now().withTimeAtStartOfDay().minusMonths(1);
+        assertRows(open(EditChildActivityTest.add("Cat", younger, 1, false), 3), younger,
+                R.drawable.status_late, R.drawable.status_upcoming, R.drawable.status_upcoming);
+
+        // One year back every row read here is past, so all three are late.
+        DateTime older = DateTime.now().withTimeAtStartOfDay().minusYears(1);
+        assertRows(open(EditChildActivityTest.add("Dan", older, 1, false), 3), older,
+                R.drawable.status_late, R.drawable.status_late, R.drawable.status_late);
     }
 
     @Test
@@ -140,13 +143,21 @@
     }
 
     /**
-     * setup drives the activity through create, start and resume; settle then polls until the
-     * events RecyclerView has at least one attached row, so callers can read rows immediately.
+     * Opens the screen and waits until at least one event row is attached.
      */
     private static ChildActivity open(ConciseChild child) throws Exception {
+        return open(child, 1);
+    }
+
+    /**
+     * setup drives the activity through create, start and resume; settle then polls until the
+     * events RecyclerView has at least the given number of attached rows, so callers can read that
+     * many rows immediately.
+     */
+    private static ChildActivity open(ConciseChild child, int rows) throws Exception {
         ChildActivity screen = Robolectric.buildActivity(ChildActivity.class,
                 new Intent().putExtra("child", child)).setup().get();
-        Host.settle(() -> ((RecyclerView) screen.findViewById(R.id.events)).getChildCount() > 0);
+        Host.settle(() -> ((RecyclerView) screen.findViewById(R.id.events)).getChildCount() >= rows);
         return screen;
     }
 
@@ -156,4 +167,26 @@
     private static String text(ChildActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks the first three event rows of a child on spinner position 1 born on the given day.
+     * Row i is expected on the birthday plus 2*i months: row 0 on the birthday, row 1 at two
+     * months, row 2 at four months, each with the i-th of the given status icons.
+     */
+    private static void assertRows(ChildActivity screen, DateTime born, int... icons) {
+        String[] ages = {"0 days – 7 days", "2 months", "4 months"};
+        assertEquals(ages.length, icons.length);
+        RecyclerView events = screen.findViewById(R.id.events);
+        assertTrue(events.getChildCount() >= ages.length);
+        for (int i = 0; i < ages.length; i++) {
+            View row = events.getChildAt(i);
+            assertEquals(ages[i], ((TextView) row.findViewById(R.id.event_age)).getText().toString());
+            assertEquals(ConciseChild.DATE_FORMAT.print(born.plusMonths(2 * i)),
+                    ((TextView) row.findViewById(R.id.event_date)).getText().toString());
+            ImageView status = row.findViewById(R.id.event_status);
+            // getCreatedFromResId reports which drawable resource the status icon was loaded from,
+            // so the icon can be compared by resource id.
+            assertEquals(icons[i], shadowOf(status.getDrawable()).getCreatedFromResId());
+        }
+    }
 }
